When a traveller adds a story, every photo is uploaded exactly as the picker returns it. A camera JPEG of 4032 by 3024 pixels is therefore sent in full, which is slow and costly on mobile data.

Large JPEG photos should be sent as a reduced JPEG copy, at most 2048 pixels on the longest edge, upright and with the same file naming. The copy need not keep the photo's metadata. JPEGs already within that size, other formats, photos that cannot be reduced and devices below Android 9 should upload unchanged.

For each selected uri, the loop opens a stream through the contentResolver, reads all of it into bytes and encodes those bytes with Base64. Nothing looks at the pixel dimensions in between, so the size of the upload is decided entirely by the camera. Base64 then adds about a third, because it turns every three bytes into four characters. A JPEG of 3,000,000 bytes becomes a string of 4,000,000 characters, and the status message announces one photo after another while payloads of that size are prepared.

The change belongs between reading and encoding. I want a step that either returns the bytes of a smaller JPEG or returns null to say that the original should be sent. The existing openInputStream read then becomes the right-hand side of an elvis operator. This keeps today's path intact for every photo that is not reduced, including the case where openInputStream returns null and the photo is passed over by the bytes != null check.

I limit the reduction to the MIME type image/jpeg. Re-encoding a PNG as JPEG would lose its transparency, and a GIF would lose its animation. For both, the extension derived from mime would also no longer match the content. With JPEG in and JPEG out, mime and ext describe the uploaded bytes just as they do now, so the naming stays the same. The mime lookup has to move ahead of the read, because the decision depends on it.

Orientation is the main trap. Cameras often store a portrait shot as landscape pixels plus an EXIF rotation tag, and Bitmap.compress does not write that tag. Decoding with BitmapFactory and compressing the result would therefore upload such photos sideways. ImageDecoder applies the rotation while decoding, so the copy is upright without the tag. It only exists from Android 9, hence the check against Build.VERSION_CODES.P. Older devices keep sending the original, which I prefer to maintaining a second rotation routine for them.

I still use BitmapFactory for a first look, with inJustDecodeBounds set, because that reads the dimensions without decoding any pixels. A photo within the limit then never pays for a full decode or a second round of JPEG loss. If the stream is missing or the header is unreadable, the reported dimensions are zero or negative. They fall under the same comparison, so the original path takes over.

Take a JPEG of 4032 by 3024. Under the present lines all its bytes go to Base64. Under the new ones the longest edge exceeds 2048, so the target is 2048 by 1536, encoded at quality 85. If the same photo carries a 90-degree rotation tag, the decoder reports 3024 by 4032 and the copy becomes 1536 by 2048. A JPEG of 2048 by 1536 is not above the limit and goes out byte for byte, as it does today. For extreme panoramas the shorter edge could round down to zero, so I keep it at one pixel or more.

A failure to reduce must not cost the user the photo. A truncated JPEG, for example, makes ImageDecoder throw, although its bytes can still be read and sent. The helper therefore catches exceptions itself and returns null, and it does the same when compress reports failure. It is not a suspend function, so this catch cannot swallow a coroutine cancellation. The bitmap is recycled in a finally block, so several large photos in a row do not pile up pixel memory.

Two consequences need care. The reduced copy loses its EXIF data, including capture time and location, so it should be checked that the server does not read them from story photos. Decoding also runs in the calling coroutine, where the stream is already read today, and it is heavier work than that read. If the caller launches this on the main thread, which is probably worth checking, moving the call to a background dispatcher would be a sensible follow-up there.

Tests on an Android 9 or later device should pin down the boundary: an edge of exactly 2048 stays byte-identical, while 2049 yields a JPEG whose longest edge is 2048. They should also cover a rotated portrait photo, a large PNG that stays untouched and a truncated JPEG that is sent as it is. One run below Android 9 should confirm that a large JPEG still goes out unchanged.

@@ -1,7 +1,11 @@
 package app.poi
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 
 import androidx.compose.runtime.MutableState
@@ -11,6 +15,8 @@
 import com.cyberel.timor.traveler.R
 import com.cyberel.timor.traveler.core.AppViewModel
 
+import java.io.ByteArrayOutputStream
+
 import ld.r0
 import wf.l0
 import wf.u0
@@ -18,6 +24,7 @@
 /**
  * Creates the story from the trimmed title and description, then uploads each photo
  * while reporting per-photo status. All strings are resolved by the caller.
+ * Large JPEG photos are uploaded as a reduced copy where the device supports it.
  * If the story cannot be created, the error message is shown instead.
  */
 suspend fun addPoiStoryCoroutine(
@@ -51,11 +58,13 @@
     photos.value.forEachIndexed { index, uri ->
         statusMessage.value = context.getString(R.string.add_story_status_uploading_photo, index + 1, photos.value.size)
         try {
-            val bytes = context.contentResolver.openInputStream(uri)?.use { it.r0() }
+            val mime = context.contentResolver.getType(uri)
+            // Without a reduced copy the photo is sent byte for byte.
+            val bytes = reducedJpegBytes(context, uri, mime)
+                ?: context.contentResolver.openInputStream(uri)?.use { it.r0() }
             if (bytes != null) {
                 // NO_WRAP keeps the encoded photo on one line with no inserted line breaks.
                 val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
-                val mime = context.contentResolver.getType(uri)
                 val ext = if (mime != null) mime.l0("/", mime) else "jpg"
                 // The file name uses the story id and a 1-based position, e.g. the second photo of
                 // story 7 becomes "story_7_2.jpg" when the extension is "jpg".
@@ -73,3 +82,42 @@
     yc_2.b(snackbarHostState, snackbarUploadResultKey)
     onUploadQueued()
 }
+
+// Longest edge, in pixels, up to which a JPEG photo is uploaded as it is.
+private const val MAX_PHOTO_EDGE = 2048
+private const val REDUCED_JPEG_QUALITY = 85
+
+/**
+ * Returns the photo as a JPEG whose longest edge is [MAX_PHOTO_EDGE], or null when the original
+ * should be sent: it is no JPEG, is small enough already, or cannot be reduced on this device.
+ */
+private fun reducedJpegBytes(context: Context, uri: Uri, mime: String?): ByteArray? {
+    // Only ImageDecoder applies the EXIF rotation, which the reduced copy no longer carries.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || mime != "image/jpeg") return null
+    return try {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        if (maxOf(bounds.outWidth, bounds.outHeight) <= MAX_PHOTO_EDGE) return null
+        val source = ImageDecoder.createSource(context.contentResolver, uri)
+        val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            val longestEdge = maxOf(info.size.width, info.size.height)
+            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            decoder.setTargetSize(
+                (info.size.width * MAX_PHOTO_EDGE / longestEdge).coerceAtLeast(1),
+                (info.size.height * MAX_PHOTO_EDGE / longestEdge).coerceAtLeast(1)
+            )
+        }
+        val output = ByteArrayOutputStream()
+        val encoded = try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, REDUCED_JPEG_QUALITY, output)
+        } finally {
+            bitmap.recycle()
+        }
+        if (encoded) output.toByteArray() else null
+    } catch (_: Exception) {
+        // The original may still be readable, so the caller falls back to it
+        null
+    }
+}
